MainApplication.onCreate ends with one guarded block that gathers startup metrics, records the on_create event and then starts the deferred startup work. If any measuring step throws, everything after it is silently skipped, so a metrics problem means the deferred work never starts in that process. Startup must finish even when measuring fails: onCreate is marked finished, its end time is stored and the deferred work starts. A successful start should record exactly what it records today. Also, the lazy building of the Expo listener list is written out twice; it should exist once, with unchanged behaviour.

The end of onCreate runs everything after the on_create_exited mark inside a single runCatching. That block reads StartupTracker.startupMetrics(), fills contextInfo, sets onCreateFinished while taking the pending React Native load, builds the metrics and attributes, calls StartupTracker.record, stores onCreateEndTime and finally calls DeferredStartup.start(). The existing comment admits the consequence: a failure skips the rest, including DeferredStartup.start.

That order is the cause of the problem. The most important call comes last, behind several steps that only exist for measurement. The guard rightly stops a metrics exception from crashing the app, but it also hides the fact that the work registered at the top of onCreate, through DeferredStartup.register, is never started. AppInitializer also hands work to DeferredStartup.runDeferred, so more than one piece of startup probably depends on that machinery being under way.

Take a start in which readContextInfo throws. Under the present lines, the exception leaves the block right after startupMetrics() has returned. onCreateFinished is not set, pendingReactNativeLoad is not taken, no event is recorded, onCreateEndTime is not stored and DeferredStartup.start() is not called. With separate guards, the metrics read yields null, the flag is still set and the pending load is still taken. The on_create event is left out, and then the end time is stored and the deferred work starts.

A second case is an exception from StartupTracker.record itself. Today onCreateFinished is already true and the pending load is already cleared at that point, but the end time and the deferred start are lost. With the recording guarded on its own, only the event is lost, and the last two calls happen as they do on a good start.

The simplest alternative is a finally clause that calls DeferredStartup.start(). I don't want that, because it repairs only the last call. A failure in the first two reads would still leave onCreateFinished false and the pending load untaken, and whatever consults that flag would probably go on treating onCreate as still running. The steps have different purposes, so each of them should fail separately.

I therefore split the tail into small private functions, one per step: readStartupMetrics, takePendingReactNativeLoad, recordOnCreate, and finishStartup, which calls them in order. Each of the first three has its own runCatching, and finishStartup wraps the end time and the deferred start in a last one. onCreate then ends with a single call after the on_create_exited mark. The promise that measuring never crashes onCreate is kept, because every step in finishStartup is still guarded.

The order on a successful start must not move. The metrics are read first, then the context info, then the flag and pending load are handled under the lock on StartupTracker, then the event is recorded. After that, the end time is stored and the deferred work starts. Storing the end time before DeferredStartup.start() matters, since the present comment says deferred work starts only once that time is stored. I keep both statements together in that order.

The two reads, startupMetrics() and readContextInfo, stay in one guard on purpose. Today a failure in either of them prevents the on_create event. I could record the event with an empty map instead, but an event without its timings would probably confuse whoever reads those numbers. So a null from readStartupMetrics means no event, which matches what happens now, and the content of every event that is recorded stays the same.

This has one cost. When the metrics cannot be read, the pending React Native load is taken and cleared but never reported, whereas today it stays in pendingReactNativeLoad. I accept that, because setting onCreateFinished and taking the pending load belong together under one lock, and finishing startup matters more than one measurement. If the load should survive in that case, StartupTracker would need a way to report it separately, and that belongs in that class.

The computation of react_native_load_ms does not need to change, so I leave it as it stands inside recordOnCreate. A pending load whose first value is 1200 still gives 1200 under both versions, and one of -5 still adds no entry. Only the failure case differs. If the first value were not a Number, the cast would throw, and that exception now ends in recordOnCreate's own guard instead of cancelling the deferred work.

The other awkward part is the listener list. onConfigurationChanged and onCreate each contain the same block: read d.c_2, and when it is null, go over e.v(), collect createApplicationLifecycleListeners from every package, store the result and use it. The two copies must agree, because whichever callback runs first builds the list that the other one reuses. Since the end of onCreate is being restructured anyway, I move that block into one private function, lifecycleListeners, which both callbacks iterate over.

That move should not change behaviour. The function reads the same field, builds in the same package order, stores before returning and keeps the same cast to Iterable<ApplicationLifecycleListener>. If a configuration change arrives before onCreate, the list it builds is still the one that receives onCreate. I deliberately do not guard the dispatch loop. An exception from a listener propagates today, and hiding it would turn a visible failure into a half-initialised module.

Some comments become false or need more precision. The note saying that a failure skips DeferredStartup.start has to go, and the file header should say that the deferred work starts even when the metrics fail, and name lifecycleListeners as the builder of the list. The comment next to the end time should cover the case in which no event was recorded. A short KDoc on onCreate is also worthwhile, because it states which part of the method lets exceptions through and which part does not.

A test should pin down the failure paths first. With readContextInfo throwing, it should check that onCreateFinished is true, that onCreateEndTime is set, that DeferredStartup.start() is reached and that no on_create event is recorded. With record throwing, the end time and the deferred start should still follow. A successful start with a pending load of 1200 should record react_native_load_ms as 1200 together with its trigger. For the listeners, a configuration change followed by onCreate should call createApplicationLifecycleListeners once per package and reach the same objects both times.

@@ -3,8 +3,9 @@
  * read of reactHost. onCreate runs in order: it registers deferred startup work, stores the React
  * release level, registers the sponsored ad bridge if none exists, installs a mode-0 StartupTask
  * as the loader, dispatches onCreate to the Expo application lifecycle listeners, then records
- * startup metrics and starts the deferred work. The listener list is cached in d.c_2 and built by
- * whichever of onCreate or onConfigurationChanged runs first.
+ * startup metrics and starts the deferred work, which starts even when the metrics fail. The
+ * listener list is cached in d.c_2 and built by lifecycleListeners for whichever of onCreate or
+ * onConfigurationChanged runs first.
  */
 package com.yahoo.mobile.client.android.yahoo
 
@@ -47,11 +48,12 @@
     override val reactHost: ReactHost
         get() = reactHostLazy.value as ReactHost
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // A null cache means no listeners exist yet; the list is then filled from every Expo
-        // package's createApplicationLifecycleListeners and stored, so later calls here or in
-        // onCreate reuse the same listener objects.
+    /**
+     * The lifecycle listeners of every Expo package. A null cache means no listeners exist yet; the
+     * list is then filled from each package's createApplicationLifecycleListeners and stored, so
+     * onCreate and onConfigurationChanged always reach the same listener objects.
+     */
+    private fun lifecycleListeners(): Iterable<ApplicationLifecycleListener> {
         var listeners = d.c_2
         if (listeners == null) {
             val created = ArrayList<ApplicationLifecycleListener>()
@@ -61,11 +63,20 @@
             d.c_2 = created
             listeners = created
         }
-        for (listener in listeners as Iterable<ApplicationLifecycleListener>) {
+        return listeners as Iterable<ApplicationLifecycleListener>
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (listener in lifecycleListeners()) {
             listener.onConfigurationChanged(newConfig)
         }
     }
 
+    /**
+     * An exception from a lifecycle listener, or from any other step before on_create_exited, still
+     * propagates. Only finishStartup, which measures the startup, lets none through.
+     */
     override fun onCreate() {
         super.onCreate()
         DeferredStartup.register("appsflyer_min_time_ms", LazySerializerProvider(24))
@@ -111,35 +122,43 @@
         ReactNativeLoad.install(StartupTask(this, 0))
 
         StartupTracker.mark("listeners_dispatch_entered")
-        // Same lazy build as in onConfigurationChanged; if a configuration change came first, the
-        // listeners it built receive this onCreate.
-        var listeners = d.c_2
-        if (listeners == null) {
-            val created = ArrayList<ApplicationLifecycleListener>()
-            for (expoPackage in e.v() as Iterable<Package>) {
-                created.addAll(expoPackage.createApplicationLifecycleListeners(this))
-            }
-            d.c_2 = created
-            listeners = created
-        }
-        for (listener in listeners as Iterable<ApplicationLifecycleListener>) {
+        // If a configuration change came first, the listeners it built receive this onCreate.
+        for (listener in lifecycleListeners()) {
             listener.onCreate(this)
         }
         StartupTracker.mark("on_create_exited")
 
-        // runCatching swallows any exception from these steps, so a failure skips the rest,
-        // including DeferredStartup.start, without crashing onCreate.
-        runCatching {
-            var metrics: Map<String, Any?> = StartupTracker.startupMetrics()
+        finishStartup()
+    }
+
+    /**
+     * The startup metrics, or null when they or the context info cannot be read. Without them no
+     * on_create event is recorded, so an event never goes out with its timings missing.
+     */
+    private fun readStartupMetrics(): Map<String, Any?>? =
+        runCatching {
+            val metrics: Map<String, Any?> = StartupTracker.startupMetrics()
             StartupTracker.contextInfo = StartupTracker.readContextInfo(this)
+            metrics
+        }.getOrNull()
+
+    /** Marks onCreate as finished and takes the pending React Native load, if there is one. */
+    private fun takePendingReactNativeLoad(): Pair<*, *>? =
+        runCatching {
             // Setting onCreateFinished and taking and clearing pendingReactNativeLoad happen under
             // one lock on StartupTracker, so the pending load is handed over here once.
-            val pendingLoad: Pair<*, *>? = synchronized(StartupTracker) {
+            synchronized(StartupTracker) {
                 StartupTracker.onCreateFinished = true
                 val pending = StartupTracker.pendingReactNativeLoad
                 StartupTracker.pendingReactNativeLoad = null
                 pending
             }
+        }.getOrNull()
+
+    /** Records the on_create event; a failure in here loses that event and nothing else. */
+    private fun recordOnCreate(startupMetrics: Map<String, Any?>, pendingLoad: Pair<*, *>?) {
+        runCatching {
+            var metrics: Map<String, Any?> = startupMetrics
             // pendingLoad holds the elapsed load time first and the trigger second. For example
             // 1200 gives 1200, 750000 is capped to 600000, and -5 gives null, so no
             // react_native_load_ms entry is added.
@@ -163,8 +182,24 @@
                 emptyMap()
             }
             StartupTracker.record("on_create", metrics, attributes)
-            // Set after record and before DeferredStartup.start, so deferred work starts only once
-            // the end time is stored.
+        }
+    }
+
+    /**
+     * Records the startup event, then starts the deferred work. Each step is guarded on its own, so
+     * a failure in the measuring costs at most the on_create event: onCreate is still marked as
+     * finished, its end time is stored and the deferred work starts.
+     */
+    private fun finishStartup() {
+        val metrics = readStartupMetrics()
+        // Taken even without metrics, because this also sets onCreateFinished.
+        val pendingLoad = takePendingReactNativeLoad()
+        if (metrics != null) {
+            recordOnCreate(metrics, pendingLoad)
+        }
+        runCatching {
+            // Set after the event is recorded or given up, and before DeferredStartup.start, so
+            // deferred work starts only once the end time is stored.
             StartupTracker.onCreateEndTime = SystemClock.elapsedRealtime()
             DeferredStartup.start()
         }
